When a room can't be deleted because it still has modules, the dialog shows the same message whether there is one module or a dozen. The blocked message should also say how many modules the room holds, so users know how much is in the way.

The confirmation step asks the room for its module ids and uses that list only as a yes or no. Any non-empty list leads to KIT__ROOM_DELETE_KO_MESSAGE and one OK button. The size of the list is available right there but never reaches the user, so someone facing a refusal can't tell whether one module or many stand in the way.

I want the count to follow the existing text in parentheses. The tidier-looking route is a placeholder inside the string resource, but that means touching the resource and probably every translation of it, and a translation that misses the placeholder would silently drop the number. Putting the count after the resolved text leaves the resource alone and needs no new wording, so there is no singular or plural form to get right. The cost is that a translator can't move the number within the sentence, which I accept for a bare count. The text goes in as a format argument, not as the format itself, so a percent sign in a translation is harmless. String.format without an explicit locale follows the default locale for the digits.

With two module ids, the dialog today gets just the KO message; afterwards it gets that message followed by a space and (2). With a single id the ending is (1), which I keep instead of special-casing, since one remaining module is useful to know too. A null or empty list still fails the same condition and gets the OK message with its Delete and Cancel buttons, so a zero is never displayed. The count is the plain list size, so if the repository ever returned an id twice it would be counted twice; module ids are probably unique, and I see no reason to filter them here.

The comment above the branch describes what the KO case displays, so it has to mention the number as well. A test should pin the message for one and for two ids, check that the blocked case still offers only the OK button, and confirm that null and empty lists give the OK message with no count attached.

@@ -112,11 +112,11 @@
         if (view != null) {
             final RoomDeleteDialogView dialogView = ((RoomDeleteDialogHolder) view).fragment.dialogView;
             List modules = room.getModuleIds();
-            // A module list with any entry, e.g. two module ids, gets the KO message and a single
-            // OK button. A null or empty list gets the OK message with Delete and Cancel, and only
-            // Delete's listener is built with true.
+            // A module list with any entry, e.g. two module ids, gets the KO message with the number
+            // of modules after it, and a single OK button. A null or empty list gets the OK message
+            // with Delete and Cancel, and only Delete's listener is built with true.
             if (modules != null && !modules.isEmpty()) {
-                dialogView.dialogContent.setMessage(dialogView.getContext().getString(R.string.KIT__ROOM_DELETE_KO_MESSAGE));
+                dialogView.dialogContent.setMessage(buildBlockedMessage(dialogView, modules.size()));
                 dialogView.dialogContent.addNegativeButton(dialogView.getContext().getString(R.string.KIT__OK), new RoomDeleteButtonListener(dialogView, false));
             } else {
                 dialogView.dialogContent.setMessage(dialogView.getContext().getString(R.string.KIT__ROOM_DELETE_OK_MESSAGE));
@@ -125,4 +125,12 @@
             }
         }
     }
+
+    // Two modules give the KO message followed by " (2)". The count stays outside the string
+    // resource, so the translations need no placeholder.
+    private static String buildBlockedMessage(final RoomDeleteDialogView dialogView, final int moduleCount) {
+        final String message = dialogView.getContext().getString(R.string.KIT__ROOM_DELETE_KO_MESSAGE);
+        // The message is an argument, not the format, so a percent sign in it is harmless.
+        return String.format("%s (%d)", message, moduleCount);
+    }
 }
